The two stages of this labeled icon button are harder to read and maintain than they should be. Each repeats the same skip check, so a change to one can easily miss the other. The dimmed stage also looks up the theme's content color and tests a theme setting, yet both outcomes do the same thing and nothing uses the result. Put the skip rule in one place, make it clear which stage is which, and have the dimmed stage stop reading theme values it does not need. What is drawn, the 0.38 alpha and the click behavior must stay the same.

The method `m` serves two stages chosen by `kind`. Kind 0 draws the button through `LabeledButtons.labeledIconButton`. Every other kind provides `alphaLocal.a(0.38F)` and composes a kind-0 instance inside it. Both cases begin the same way: cast `composerObject`, mask `changedObject` with 0xb, compare with 2, ask `composer.x()`, and call `composer.K()` if both hold. The rule is written out twice, but only the first copy carries the comment that explains it. Anyone adjusting the mask has to notice that a second copy exists, and nothing in the code would tell them if they missed it.

The dimmed stage has a second problem. It reads `contentColor` through `composer.k(U.d0_2.a)`, reads another value through `composer.k(U.V.a)`, and branches on `i()`. Both branches then call `w0.N_2.x(contentColor)` and discard whatever comes back. The alpha passed on is the literal 0.38F either way. A reader naturally assumes the dimming depends on the theme, and it takes a careful comparison of the two branches to see that it does not.

I want the check to run once, ahead of the switch, with an early return of `U9.p_2.a`. Each case then contains only what it emits. The alternative the code suggests is a small helper that answers whether to skip, called from both cases, but that still leaves two call sites and two `composer.K()` calls to keep in step. Splitting the stages into two private methods would also work, but with the guard hoisted each case is short enough that the extra indirection buys little. I keep the switch and give the value 0 a name, because it appears both as the case label and as the argument that builds the inner content, and those two must agree.

Take a changed value of 2 with `x()` true. Today 2 & 0xb is 2, so whichever case is active calls `K()` and returns `U9.p_2.a` without emitting anything. Afterwards the shared check does exactly that before `kind` is even looked at. With 18 the masked value is again 2, so the result is the same. With 3 the masked value is 3, the check fails, and the active stage emits its content under both arrangements. When the masked value is not 2, `x()` is still not called, because the `&&` keeps its order.

For the dimmed stage with a changed value of 3, the present lines make two `composer.k` lookups, call `i()`, call `w0.N_2.x` once, and then provide the 0.38F value around the nested content. The new lines go straight to providing that value, with the same key 631066442 and the same trailing 56. The one difference a caller might notice is that this stage no longer reads those two theme values. Such reads probably also subscribe the content to changes in them, so a theme change alone may no longer re-run this wrapper. Since nothing it provides is computed from them, I accept that. The button inside presumably picks up its own colors, which is worth checking on screen by switching the theme while a dimmed button is showing.

The `kind` field stays public and the constructor keeps its signature, so code that passes 0 or any other integer gets the same stage as before. The named value can be private, since it is there for readability inside this class and nobody else has to adopt it. The opening comment says the non-zero kinds read the theme's content color, which would become false, so that sentence has to change as well. The comment on the mask moves with the check and should say that it covers both stages.

A test should pin down the skip rule for both kinds: with a changed value of 2 and `x()` true, only `K()` is called and `U9.p_2.a` is returned; with 3, content is emitted. For a non-zero kind it should also confirm that the 0.38F value is provided and that the nested content is a kind-0 instance with the same `onClick` and `data`.

@@ -1,6 +1,6 @@
 /*
- * Renders a labeled icon button in two stages. Any kind other than 0 reads the theme's content
- * color, provides the value of alphaLocal.a(0.38F) to its content, and uses a new kind-0 instance
+ * Renders a labeled icon button in two stages. Any kind other than 0 provides the value of
+ * alphaLocal.a(0.38F) to its content, and uses a new kind-0 instance
  * with the same onClick and data as that content. Kind 0 draws the button itself, and its click
  * runs an ActionRunner built from onClick, the number 22 and data.
  */
@@ -12,6 +12,9 @@
 
 /** Composable content of a labeled icon button, optionally shown with reduced content alpha. */
 public final class ActionBarContent implements ha.e_2 {
+    /** The kind that draws the button itself; any other kind wraps it in reduced alpha. */
+    private static final int KIND_BUTTON = 0;
+
     public final int kind;
     public final ViewModelActionHandler onClick;
     public final FileSearchHistory data;
@@ -24,40 +27,29 @@
 
     @Override
     public final Object m(Object composerObject, Object changedObject) {
+        d0.o_2 composer = (d0.o_2) composerObject;
+        // Applies to both stages. When changedObject masked with 0xb equals 2 and composer.x() is
+        // true, only composer.K() is called and nothing is emitted. For example, a changed value
+        // of 2 with x() true draws nothing, while 3 draws.
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.x()) {
+            composer.K();
+            return U9.p_2.a;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
-                    d0.o_2 composer = (d0.o_2) composerObject;
-                    // When changedObject masked with 0xb equals 2 and composer.x() is true, only
-                    // composer.K() is called and nothing is emitted. For example, a changed value
-                    // of 2 with x() true draws nothing, while 3 draws.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        LabeledButtons.labeledIconButton(LabeledButtons.buttonIcon(),
-                                androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.Modifier.Companion, 18), null,
-                                La.d_2.J(2131886265, composer), new app.callbacks.ActionRunner(onClick, 22, data), composer, 432, 0);
-                    }
+                    LabeledButtons.labeledIconButton(LabeledButtons.buttonIcon(),
+                            androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.Modifier.Companion, 18), null,
+                            La.d_2.J(2131886265, composer), new app.callbacks.ActionRunner(onClick, 22, data), composer, 432, 0);
                     return U9.p_2.a;
                 }
             default:
                 {
-                    d0.o_2 composer = (d0.o_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        d0.w_2 alphaLocal = U.c0_2.a;
-                        long contentColor = ((w0.v_2) composer.k(U.d0_2.a)).a;
-                        if (((U.T_2) composer.k(U.V.a)).i()) {
-                            w0.N_2.x(contentColor);
-                        } else {
-                            w0.N_2.x(contentColor);
-                        }
-                        // The kind-0 instance reaches d0.d_2.a through l0.b_2.c under key
-                        // 631066442, so the button is composed inside the value provided here.
-                        d0.d_2.a(alphaLocal.a(0.38F), l0.b_2.c(631066442, new ActionBarContent(onClick, data, 0), composer),
-                                composer, 56);
-                    }
+                    d0.w_2 alphaLocal = U.c0_2.a;
+                    // The kind-0 instance reaches d0.d_2.a through l0.b_2.c under key
+                    // 631066442, so the button is composed inside the value provided here.
+                    d0.d_2.a(alphaLocal.a(0.38F), l0.b_2.c(631066442, new ActionBarContent(onClick, data, KIND_BUTTON), composer),
+                            composer, 56);
                     return U9.p_2.a;
                 }
         }
